When the tab list on the home screen is replaced, the pager is told only that everything has changed. It then stays at the same index, so a tab that appears or disappears before the current one leaves the user on a different tab than the one they were viewing. Replacing the list should keep the user on their tab for as long as that tab remains, wherever it ends up. Observers should hear only about tabs that were added, removed, moved or relabelled, and nothing when freshly built tabs match the old ones. Live pages must stay as they are.

Today setTabs clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call carries no detail: it says that anything may be different, and leaves the pager to work out what to do. RecyclerView, which ViewPager2 is built on, answers by invalidating everything it has bound and laying out again around the position it was at.

The position is the wrong thing to hold on to. Take tabs with stable ids 11, 12 and 13 and a user looking at 12, which is index 1. If the new list is 10, 11, 12, 13, the pager stays at index 1, and index 1 is now tab 11. The user has touched nothing and is on another tab. Removing 11 instead does the same in the other direction: index 1 of 12, 13 is tab 13.

What makes this avoidable is that every TabSpec already carries a stableId, documented as unique per tab. The information needed to say "12 is still here, one place further on" is therefore in both lists. It is simply never compared, because the old list is thrown away before anyone looks at it.

So I want setTabs to compare the old list with the new one and report precise insertions, removals, moves and changes. For the first example the pager then hears one insertion of one item at position 0. RecyclerView shifts the position of the page it shows from 1 to 2, and ViewPager2 takes its current item from there. The user stays on 12.

The alternative is to remember the current stable id in the activity and select it again after each update. I do not like that. The adapter holds no reference to the pager, so the work would fall to every caller, and the pager would still lay out the wrong page before being corrected. Telling it the truth once is simpler, and ViewPager2 supports range notifications from a FragmentStateAdapter.

For the comparison itself I use DiffUtil from RecyclerView rather than a loop of my own. Moves are easy to get wrong by hand, since each reported step shifts the positions of the next. The library is already on the class path as the base of FragmentStateAdapter, and the tab list is short, so running the comparison on the calling thread is fine.

Order matters inside setTabs. RecyclerView expects the adapter to hold the new data by the time notifications arrive, so the list has to be replaced before the result is dispatched. DiffUtil also asks its callback for change payloads during dispatch, not only during calculation. I therefore copy the old tabs into a separate list first, refill the adapter's own list as before, and let the comparison read those two. The caller's list is still only copied from.

Next is the question of what counts as a change to a tab that exists in both lists. NewHomeActivity builds its specs afresh with ofFragment and creates a new anonymous FragmentProvider for each, so comparing providers would declare every tab changed on every call. Bundle has no useful value equality either. Comparing those fields would bring back most of the noise I am trying to remove.

They also do not matter for a live page. FragmentStateAdapter creates a fragment for an item id only when none is alive for it, so a new graph or provider under an old id does not rebuild a live page today, and it will not afterwards. A page that has not been created yet still picks up the new spec, because createFragment reads from the current list. I put a comment there, since this is easy to trip over: a tab that needs a different page needs a different stable id.

What does deserve a notification is menuId and titleAndIconPair. Neither affects the page, but something drawing the tab bar probably reads them and may well be observing the adapter. If tab 13 at index 2 gets a new title and nothing else differs, the result is a single change at position 2. Pair compares its two strings by value, and Objects.equals covers the tabs that have no pair at all.

There is one trap here. TabSpec is mutable through setCustomItemTitleIcon and its public fields, so a caller may alter a spec it has already handed over and pass the same object in again. Comparing that object with itself would always find it unchanged, and the new title would go unreported, whereas notifyDataSetChanged does cover that case today. When both sides are the same instance I therefore report a change. The cost is a harmless rebind.

A reported change normally lets RecyclerView's default animator cross-fade between two holders, which would make a page flicker because its label changed. Supplying a payload makes it reuse the holder it has. I return the new spec as the payload; nothing in the adapter needs to read it, but it is never null and it is meaningful to an observer.

Two consequences are worth knowing. An update with freshly built but equal specs now sends no notification at all, so any observer that relies on hearing every setTabs call would notice; I doubt there is one, but it should be checked. And if the current tab itself is removed, the pager picks where to land, so a caller that cares should select a tab explicitly. NewHomeActivity already checks an index against getItemCount, probably for such a selection, and that keeps working.

A test can register an AdapterDataObserver and pin down the sequences: 11, 12, 13 to 10, 11, 12, 13 gives one insertion at 0; dropping 11 gives one removal at 0; a new title on 13 gives one change at 2; equal fresh specs give nothing; and the same mutated instance gives a change. An instrumented test should also place a pager on 12, insert 10 in front, and assert that the current item becomes 2 and that the fragment instance is the same one as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds ViewPager2 one fragment per TabSpec, where each spec either builds its fragment through a
  * FragmentProvider or wraps a navigation graph in a NavHostFragment. setTabs replaces the whole
- * tab list and refreshes the pager. Stable ids from the specs drive getItemId and containsItem,
+ * tab list and reports only the differences, so the pager can stay on the tab it shows while
+ * others come, go or move. Stable ids from the specs drive getItemId and containsItem,
  * which ViewPager2 uses to match saved fragments to tabs after the list changes.
  */
 package com.lorbedor.presentation.ui.home.adapter;
@@ -16,27 +17,37 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TabsNavHostAdapter extends FragmentStateAdapter {
 
     private final List<TabSpec> tabs = new ArrayList<>();
 
+    /**
+     * Replaces all tabs. Old and new tabs are matched by stable id, and only insertions, removals,
+     * moves and label changes are reported, so the current tab stays current while it exists.
+     */
     public void setTabs(List<TabSpec> data) {
+        // The comparison reads the old tabs until its result is dispatched, so they are kept aside.
+        List<TabSpec> previous = new ArrayList<>(tabs);
         // Copies into the adapter's own list, so later changes to the caller's list do not affect
         // the pages.
         tabs.clear();
         tabs.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new TabListComparison(previous, tabs)).dispatchUpdatesTo(this);
     }
 
     public static class TabSpec {
 
         /**
          * Should be unique per tab, since getItemId returns it and containsItem matches on it.
+         * A tab should also keep its id from one setTabs call to the next, since that is how it is
+         * recognised as the same tab.
          */
         long stableId;
 
@@ -83,6 +94,16 @@
             return new TabSpec(menuId, null, null, provider, stableId, null);
         }
 
+        /**
+         * Tells whether both specs label their tab alike. The graph, the start arguments and the
+         * provider are left out: they only matter when a page is created, and a live page is kept
+         * for as long as its stable id stays.
+         */
+        boolean hasSameLabelAs(TabSpec other) {
+            return menuId == other.menuId
+                    && Objects.equals(titleAndIconPair, other.titleAndIconPair);
+        }
+
         public void setCustomItemTitleIcon(Pair<String, String> titleAndIconPair) {
             this.titleAndIconPair = titleAndIconPair;
         }
@@ -90,6 +111,51 @@
 
     public interface FragmentProvider {
         Fragment create();
+    }
+
+    /**
+     * Compares the tabs before and after a setTabs call.
+     */
+    private static class TabListComparison extends DiffUtil.Callback {
+
+        private final List<TabSpec> oldTabs;
+        private final List<TabSpec> newTabs;
+
+        TabListComparison(List<TabSpec> oldTabs, List<TabSpec> newTabs) {
+            this.oldTabs = oldTabs;
+            this.newTabs = newTabs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTabs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTabs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTabs.get(oldPosition).stableId == newTabs.get(newPosition).stableId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TabSpec oldSpec = oldTabs.get(oldPosition);
+            TabSpec newSpec = newTabs.get(newPosition);
+            // Specs are mutable: one passed in again may have been altered since, and comparing it
+            // with itself would hide that, so it counts as changed.
+            return oldSpec != newSpec && oldSpec.hasSameLabelAs(newSpec);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the pager keep the bound view instead of fading in a second one.
+            return newTabs.get(newPosition);
+        }
     }
 
     public TabsNavHostAdapter(@NonNull FragmentActivity activity) {
@@ -100,6 +166,8 @@
     @Override
     public Fragment createFragment(int position) {
         TabSpec spec = tabs.get(position);
+        // Called only when no page is alive for the tab's stable id; a tab that needs a different
+        // page therefore needs a different id.
         // A provider takes precedence over the navigation graph.
         if (spec.provider != null) {
             return spec.provider.create();
